SubjectCodes only maps one way: from a subject number to its exam code, level code or display name. Code that holds only a code or a name, such as a saved exam code, has no way back to the subject number. It would have to copy the numbering and the gaps in the exam codes (403 to 412, 416 to 420) into its own table, and that copy would drift when subjects change. Please add reverse lookups to this class: exam code to subject, level code to all of its subjects, and display name to subject. Give a clear "no subject" result, and keep the forward lookups unchanged.

Today the class has three static methods, examCode, levelCode and subjectName. Each one switches on a subject number from 1 to 14 and returns a string, or an empty string for any other number. The header comment warns that all three switches share one numbering and must be kept in step by hand. Every caller I know of goes forward only. They pass MainFragment.currentSubject, an id in MainActivity, or a literal such as 1 or 3 in the tests, and get a string back.

Nothing in the class goes the other way. AppConfig.examCode is a stored exam code, and the exam screen compares it against examCode of the current subject. A caller holding such a code can only learn which subject it belongs to by looping over the numbers and calling examCode itself. To do that it must know that the numbers run from 1 to 14, and that range is named nowhere in code, only implied by the case labels and stated in comments. The exam codes have gaps, as the javadoc on examCode says, so arithmetic on "412" gives no subject number either. That is the gap I want to close.

I want three inverse methods, one per forward map. Given an exam code, return the subject number. Given a level code, return every subject under it, because levels group several subjects: "305" covers 9 through 14. Given a display name, return the subject number. For the single-valued lookups I need a result meaning "no match". Subjects start at 1, so 0 is free and cannot be mistaken for a real subject. I will give it a name, NO_SUBJECT, so callers can compare against it rather than against a bare 0.

The range 1 to 14 also gets names: FIRST_SUBJECT and LAST_SUBJECT as public constants. The reverse lookups loop from FIRST_SUBJECT to LAST_SUBJECT. Callers that want to list every subject, say for a picker, can use the same bounds instead of hard-coding 14. The header comment then has to say that LAST_SUBJECT must be raised along with the three switches when a subject is added. Otherwise a new subject 15 would be returned by the forward methods and never found by the reverse ones.

One alternative is to rebuild the class around arrays, index them by subject number and build reverse maps from them. That would remove the triple-switch hazard as well, but it rewrites all three forward methods. The task asks that those stay as they are. Another option is a hand-written second set of switches from code to number. That doubles the places that must agree and makes the existing drift problem worse. A loop that calls the forward methods keeps one source of truth. Each switch is consulted as it stands, so the reverse answer cannot disagree with the forward one. Fourteen iterations of a string switch cost nothing worth measuring here.

For subjectForExamCode I compare with examCode(subject).equals(code), putting the known non-empty string first. A null argument then simply finds nothing and yields NO_SUBJECT, with no special branch. An empty string also yields NO_SUBJECT. Inside the loop bounds examCode never returns empty, so "" cannot accidentally match. subjectForName works the same way against subjectName.

The level lookup returns an int array. I count the matches in one pass, allocate an array of exactly that size, and fill it in a second pass. This keeps the class free of collection imports, and an unknown level naturally gives an empty array rather than null. So callers can iterate the result without a check. The subjects come out in ascending order because the loop runs upward, and I will state that in the javadoc since a caller may rely on it. I name the parameter code rather than levelCode, so it does not read as the method it sits beside.

Take some examples. Under the present lines there is no way to ask about "412" at all. With the new methods, subjectForExamCode("412") walks 1, 2, 3 and matches at 4, returning 4. subjectForExamCode("404") falls in the gap between 403 and 412, matches nothing and returns 0. subjectsForLevel("302") returns {4, 5}. subjectsForLevel("305") returns {9, 10, 11, 12, 13, 14}, and subjectsForLevel("304") returns an empty array, since no case produces "304".

Names need care because some are prefixes of others. "会计" is subject 9 and "会计基础" is subject 1. Exact equals keeps them apart, so subjectForName("会计") returns 9 and subjectForName("会计基础") returns 1. The practice screen's title has "练习" appended. Passing such a title returns NO_SUBJECT rather than guessing, and I think that is the right contract for a lookup. Stripping the suffix belongs to the caller.

Nothing existing changes. examCode, levelCode and subjectName keep their signatures and their switch bodies, so every current call compiles and returns the same strings. The new members are purely additive: three constants and three static methods. None of them touch stored values or anything sent to a server. The codes are only read, never reformatted.

A test should pin down the round trip. For every subject from FIRST_SUBJECT to LAST_SUBJECT, subjectForExamCode(examCode(s)) must equal s, and subjectForName(subjectName(s)) must equal s. The union of subjectsForLevel over the four level codes must cover all subjects exactly once, in ascending order within each level. Negative cases belong there too: a code in the 404 to 411 gap, an unknown level, a null or empty string, and a title with the practice suffix should all give NO_SUBJECT or an empty array.

That test also guards the header comment's promise. If someone later adds subject 15 to one switch, raises LAST_SUBJECT and forgets the others, the round trip fails right away. Today that mismatch would surface only as a blank title or an empty request parameter at run time.

@@ -1,11 +1,24 @@
 /*
  * Maps subject numbers 1 to 14 to an exam code, a level code and a display name. All three
- * switches use the same numbering, so a subject added to one must be added to the others. Any
- * number outside 1..14 yields an empty string from each method.
+ * switches use the same numbering, so a subject added to one must be added to the others, and
+ * LAST_SUBJECT must be raised to match. Any number outside FIRST_SUBJECT..LAST_SUBJECT yields an
+ * empty string from each method.
+ *
+ * The reverse lookups walk FIRST_SUBJECT..LAST_SUBJECT through the same switches, so they always
+ * agree with the forward methods. Single-subject lookups return NO_SUBJECT when nothing matches.
  */
 package com.dradato.ui;
 
 public class SubjectCodes {
+    /** Lowest subject number that has codes and a name. */
+    public static final int FIRST_SUBJECT = 1;
+
+    /** Highest subject number that has codes and a name; raise it when a subject is added. */
+    public static final int LAST_SUBJECT = 14;
+
+    /** Returned by the reverse lookups when no subject matches. */
+    public static final int NO_SUBJECT = 0;
+
     /**
      * examCode(4) returns "412". The codes jump from 403 to 412 and from 416 to 420, so they
      * cannot be computed from the subject number.
@@ -57,6 +70,19 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Reverse of examCode: subjectForExamCode("412") returns 4. A code that no subject uses,
+     * such as "404", or a null code returns NO_SUBJECT.
+     */
+    public static int subjectForExamCode(String code){
+        for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+            if (examCode(subject).equals(code)) {
+                return subject;
+            }
+        }
+        return NO_SUBJECT;
     }
 
     /**
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Reverse of levelCode: returns every subject in the level, in ascending order. For example,
+     * subjectsForLevel("302") returns {4, 5}. An unknown or null level gives an empty array.
+     */
+    public static int[] subjectsForLevel(String code){
+        int count = 0;
+        for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+            if (levelCode(subject).equals(code)) {
+                count++;
+            }
+        }
+        int[] subjects = new int[count];
+        int index = 0;
+        for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+            if (levelCode(subject).equals(code)) {
+                subjects[index++] = subject;
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * The names are fixed Chinese literals returned as they are; unknown numbers give an empty
      * string, so callers should check for it before display.
      */
@@ -145,4 +192,17 @@
         return name;
     }
 
+    /**
+     * Reverse of subjectName. The name must match exactly, so "会计" gives 9 while "会计基础"
+     * gives 1; a title with extra text, or a null name, returns NO_SUBJECT.
+     */
+    public static int subjectForName(String name){
+        for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+            if (subjectName(subject).equals(name)) {
+                return subject;
+            }
+        }
+        return NO_SUBJECT;
+    }
+
 }
